The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A clock that was set back between two points in a program therefore goes unnoticed, and the answer is nearly always that time stood still. Callers who hold a Date from earlier should be able to check the clock against it and get the same three messages. Each of the five checks should offer this under its present name followed by Since, for example inspectClockSince. The existing checks must keep their behaviour, and the comments should describe both forms.

The five clock checks, inspectClock, checkClockStep, probeClock, traceClock and scanClock, all have the same shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. None of them takes an argument, so the baseline is always a reading made at the top of the same call.

That makes the window being examined extremely short. The first branch, the one about time travelling, needs the wall clock to be set back between two neighbouring statements. The comment in inspectClock says as much: the wall clock being set back is the only way the branch is taken. In practice a caller will see the stood-still message, or the forward message when a millisecond boundary happens to fall between the reads. The question these methods seem meant to answer, whether the clock has moved backwards, is hardly ever put to a useful test.

The natural baseline is already at hand. fetchNow returns a new Date for the current moment, and a program can keep that object for as long as it likes. What is missing is a way to give it back to a check. So the need is an input for the baseline, while the comparison and the three messages can stay as they are.

A concrete case shows the gap. Say a caller takes a Date whose time is 1000 and comes back when the wall clock stands at 61000. Under the present lines checkClockStep ignores that Date, sets start to 61000, and if both later reads also give 61000 it prints "Time stood still!", although a minute has gone by. With checkClockStepSince and the same Date, start is 1000; 61000 is neither below nor equal to it, so "Ok, time still moving forward" is printed.

The reverse case matters more. Suppose the Date holds 61000 and the clock has since been set back to 31000. Today checkClockStep takes 31000 as its own start and, with unchanged later reads, again reports that time stood still. The new form compares 31000 with 61000, enters the first branch and prints "Time travelling, woo hoo!". That is exactly the situation the message was written for, and it becomes reachable without any lucky timing.

I considered adding a parameter to the present names, so that inspectClock would exist both with and without a Date. It reads well, but a second method of the same name can make a method reference such as probe::inspectClock ambiguous in places that accept more than one functional type, for instance an executor's submit. A separate name avoids that risk for callers I have not checked. The suffix Since also says at the call site that the argument is a point in the past to measure from.

For the argument type I choose Date over a raw long. Date is what fetchNow hands out and is already imported, so the two fit together with no conversion by the caller. It also rules out passing a duration, or a System.nanoTime() value, by mistake, which a plain long would accept silently and turn into a meaningless answer.

Adding five more copies of the if chain would be the wrong way to get there. Instead I put the comparison in one private method, compareWithClock, which takes start as a long. The existing checks pass System.currentTimeMillis() and the Since forms pass earlier.getTime(). The message texts then stand in one spot, and the old and new forms cannot drift apart in how they decide between the branches.

One temptation is to read the clock only once inside compareWithClock and reuse the value. I leave that alone. The comment in inspectClock describes the effect of the repeated reads: with start at 1000, a second read of 1000 and a third of 1001, the forward message prints. A single read would turn that case into the stood-still message, which is a different result from the methods people call today. Nobody needs it for comparing with an earlier Date, so the two reads stay, in the same order, and the comment explaining them moves along with them.

The order of evaluation in the existing checks also survives. The argument System.currentTimeMillis() is evaluated before compareWithClock is entered, so start is still read first, then the less-than test reads, then the equality test reads. The only addition is one method call between the first and second read, which is far below the millisecond resolution that these methods work with.

The comment on the first branch does need correcting. Once the caller supplies the baseline, a clock that was set back is no longer the only way in: a Date that still lies in the future also makes the current reading smaller than start. I don't want to reject such a Date, because the method cannot tell it apart from a genuine reading taken before the clock was set back. From the inside the two look identical, so the comment should simply name both causes.

Two smaller edge cases follow from using Date. It is mutable, but getTime() is called once before any comparison, so a later change to the object cannot affect the answer, and the check never modifies it. A null argument fails in getTime() with a NullPointerException before anything is printed. I regard that as the right outcome for a missing baseline, and it is worth stating in the Javadoc of inspectClockSince rather than inventing a silent fallback to the current time.

Some prose has to follow. The header comment says that the instance methods take no input, which stops being true, and it describes the checks as comparing successive readings, which is now only half of it. The Javadoc of fetchNow is a good place to mention that its result can be kept and handed to a check later, since that is where a reader meets the Date first. Short Javadoc on both forms of each check makes the difference in baseline plain.

A test should capture standard output and pin down the ends that don't depend on timing. For each of the five Since methods, new Date(0) must print the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must print the time-travelling one. Passing null should raise a NullPointerException with nothing printed. For the forms without an argument a test can only safely require that exactly one of the three known messages appears, because which one depends on where the millisecond boundary falls. The equal case for the Since forms has the same limitation, so I would not assert it with a real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers that print a fixed greeting, return fresh Date objects for the current
- * moment, compare successive wall-clock readings, raise a wrapped exception, or count through
- * short empty loops. The class has no fields, so the methods share no state and can be called in
- * any order without setup. The static greeting methods take a String array but never read it. The
- * instance methods take no input; their only effects are console output, a returned Date, or an
- * unchecked exception.
+ * moment, compare the wall clock with a reading taken just before or with an earlier Date, raise
+ * a wrapped exception, or count through short empty loops. The class has no fields, so the methods
+ * share no state and can be called in any order without setup. The static greeting methods take a
+ * String array but never read it. The instance methods take no input, except the clock checks
+ * whose names end in Since, which take the Date to compare with. Their only effects are console
+ * output, a returned Date, or an unchecked exception.
  */
 package cn.lannenia.orange.demo9;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds a new Date from the current wall-clock millisecond on each call, so two callers never
-     * share one mutable instance.
+     * share one mutable instance. The result can be kept and handed to a clock check later on, for
+     * example to {@link #inspectClockSince(Date)}.
      */
     public Date fetchNow() {
         return new Date();
@@ -93,13 +95,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a reading taken at the start of this call and prints the result.
+     */
     public void inspectClock() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from fetchNow, and prints
+     * the result. The Date is read once and never modified.
+     *
+     * @param earlier the moment to compare with; null ends in a NullPointerException
+     */
+    public void inspectClockSince(Date earlier) {
+        compareWithClock(earlier.getTime());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or past start, given in epoch milliseconds.
+     */
+    private void compareWithClock(long start) {
         // Each condition below reads the clock again: with start at 1000, a second read of 1000
         // skips the first branch and a third read of 1001 fails the equality test, so the forward
         // message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, and that is the only
-        // way this branch is taken.
+        // currentTimeMillis follows the wall clock, so this branch is taken when the clock was set
+        // back after start was read, or when the caller passed a Date that still lies ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -129,37 +150,52 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a reading taken at the start of this call.
+     */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of checkClockStep against an earlier Date supplied by the caller.
+     *
+     * @param earlier the moment to compare with, usually a Date kept from a previous call
+     */
+    public void checkClockStepSince(Date earlier) {
+        compareWithClock(earlier.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken at the start of this call.
+     */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of probeClock against an earlier Date supplied by the caller.
+     *
+     * @param earlier the moment to compare with, usually a Date kept from a previous call
+     */
+    public void probeClockSince(Date earlier) {
+        compareWithClock(earlier.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken at the start of this call.
+     */
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of traceClock against an earlier Date supplied by the caller.
+     *
+     * @param earlier the moment to compare with, usually a Date kept from a previous call
+     */
+    public void traceClockSince(Date earlier) {
+        compareWithClock(earlier.getTime());
     }
 
     public void forceError() {
@@ -170,15 +206,20 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading taken at the start of this call.
+     */
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of scanClock against an earlier Date supplied by the caller.
+     *
+     * @param earlier the moment to compare with, usually a Date kept from a previous call
+     */
+    public void scanClockSince(Date earlier) {
+        compareWithClock(earlier.getTime());
     }
 
     /**
